When a data connection is set up through a SOCKS proxy and the announced address cannot be reached, the retry against the fallback host ignores the proxy and connects directly. On networks where outside hosts are only reachable through the proxy, that retry cannot succeed. The retry should go through the same SOCKS proxy as the first attempt. Endpoints set up without a proxy should keep retrying directly.

The constructor that takes SOCKS settings hands them straight to the first SocketConnector and keeps none of them. When the retry builds a new connector, it passes only host and the port and timeout of the failed attempt, so the proxy is lost at that point. The constructor comment even says that the fallback connector takes no proxy settings. Someone who configures a proxy most likely does so because direct connections don't get out, so the retry is of no use in exactly the setup where the proxy matters.

Take an endpoint built with remoteIP 10.0.0.5, fqdn ftp.example.com, port 5001, socksProxyHost "proxy.local" and socksProxyPort 1080. If 10.0.0.5 cannot be reached, the present code retries with a connector for ftp.example.com on port 5001 and nothing else, which is a direct connection. With the settings kept, the retry still targets ftp.example.com on port 5001 with the same timeout, but its connector also receives proxy.local, 1080, the user, the password and the version. An endpoint built with the same addresses but no proxy gets the three-argument connector in both cases.

I store the five values as fields, because the retry already reads the port and timeout back from the old connector but I know of no getters on SocketConnector for the proxy settings and don't want to assume any. Retargeting the existing connector to another host would be another route, but that also needs a method I can't vouch for. The longer SocketConnector constructor is already used for the first attempt, so reusing it with the same arguments in the same order is the safe choice. The fields can't be final without also assigning them in the constructor that has no proxy, so I leave them as plain private fields, as host already is.

The choice between the two connectors rests on socksProxyHost being non-null. Without a proxy the field stays null and the retry is direct, as now. If a caller uses the longer constructor but passes null as the proxy host, the retry also stays direct, so that case doesn't change either. One difference is deliberate: if the proxy itself is down, a direct retry might get through today, whereas afterwards the retry goes to the same proxy and probably fails too. I think that is right, since a configured proxy should apply to every attempt. The local address and read timeout are set on the new connector after either branch, so they need no further care.

The constructor comment has to change, because its remark about the fallback becomes false. A test should use a small SOCKS stub that refuses the first target and accepts the second, and check that both requests arrive at the stub, the second naming the fallback host and the original port. A second test should build the endpoint without a proxy and check that the retry connects directly.

@@ -36,7 +36,8 @@
 
     /**
      * Same as the other constructor, except the SocketConnector goes through the given SOCKS
-     * proxy; the fallback connector built in createSocket takes no proxy settings.
+     * proxy. The proxy settings are kept, so that the fallback connector built in createSocket
+     * goes through the same proxy; with a null socksProxyHost the fallback connects directly.
      */
     public ClientSocketEndpoint(Connection2 owner, Connection2 session, String remoteIP, String fqdn, int port, int timeout, boolean useSSL, boolean registerPassive, 
             String socksProxyHost, int socksProxyPort, String socksProxyUser, String socksProxyPassword, String socksVersion)
@@ -45,6 +46,11 @@
         registered = false;
         this.session = session;
         client = new SocketConnector(remoteIP, port, timeout, socksProxyHost, socksProxyPort, socksProxyUser, socksProxyPassword, socksVersion);
+        this.socksProxyHost = socksProxyHost;
+        this.socksProxyPort = socksProxyPort;
+        this.socksProxyUser = socksProxyUser;
+        this.socksProxyPassword = socksProxyPassword;
+        this.socksVersion = socksVersion;
         secure = useSSL;
         host = fqdn;
         registered = registerPassive;
@@ -110,7 +116,16 @@
             {
                 // Keeps the port and timeout of the failed attempt: if the announced address fails
                 // on port 5001, fqdn on port 5001 is tried next.
-                client = new SocketConnector(host, client.getPort(), client.getTimeout());
+                // A SOCKS proxy given for the first attempt is used for this one as well.
+                if(socksProxyHost != null)
+                {
+                    client = new SocketConnector(host, client.getPort(), client.getTimeout(), 
+                            socksProxyHost, socksProxyPort, socksProxyUser, socksProxyPassword, socksVersion);
+                }
+                else
+                {
+                    client = new SocketConnector(host, client.getPort(), client.getTimeout());
+                }
                 client.setLocalAddress(Connection2.localAddressOf(owner));
                 client.setSoTimeout(Connection2.readTimeoutOf(owner));
                 return client.openSocket();
@@ -149,6 +164,12 @@
     private final boolean secure;
     private boolean registered;
     private Connection2 session;
+    // SOCKS settings for the fallback connector; socksProxyHost is null when no proxy was given
+    private String socksProxyHost;
+    private int socksProxyPort;
+    private String socksProxyUser;
+    private String socksProxyPassword;
+    private String socksVersion;
     final Connection2 owner;
     private static final String labels[];
 
